The door list screen repeats the same few steps wherever a list gets new content: empty it, add the new rows, refresh the adapter. The search handler does this once for an empty query and again for a match, the door list observer does it for two lists, and the box type and goods type observers repeat the emptying and adding. A forgotten step would leave stale or doubled rows on screen. Each of these steps should exist in one place, with the rows shown, their order and the search rules staying exactly as they are.

The search handler has two exits that do nearly the same thing. For an empty query it clears mData, adds everything from searchData, calls notifyDataSetChanged and returns early. Otherwise it clears mData again, loops over searchData adding the rows whose name contains the query, and notifies again. What really differs is which rows are chosen, but that choice is buried among the lines that put the rows on screen.

The same sequence returns in the door list observer, where a non-null answer clears mData and searchData, fills both from nums and notifies the adapter. The box type and goods type observers clear and refill their own lists, without an adapter call. That makes six refills of a list written out by hand, and three of them must also remember to notify. Nothing is wrong in the results today, but anyone who touches one copy has to check the others. A missing clear would double the rows, and a missing notification would leave the old ones displayed.

I separate two things. refillWith replaces the content of any of these lists, and showDoors refills mData and notifies the adapter. The search handler then only decides which rows to show, and the door list observer states its two effects: the master copy gets nums, and the screen gets nums. The two type observers need only refillWith, because they have no adapter to refresh. Folding the notification into refillWith would be wrong, since it would redraw the door list whenever box types or goods types arrive.

An alternative would be to make mData a var and assign a new list each time. I reject that because the adapter is built on mData, so a fresh list would probably never reach it without changing the adapter as well. Refilling in place keeps the same list instance, as the present clear and addAll do. The comment on showDoors records this, so that nobody later simplifies it into an assignment.

Take searchData with the names "301", "1302", "205" and one row whose name is null. For the query "30", the present loop skips the null name, rejects "205" and leaves "301" and "1302" in mData, in that order. With the new lines, the filter evaluates it.name?.contains(searchStr) == true, which is true for "301" and "1302", false for "205", and also false for the null name, because null == true is false. showDoors then puts the same two row objects into mData. For an empty query, StringUtils.isNull still makes the decision, and all four rows come back, the unnamed one included.

The one trap in refillWith is passing a list to itself: it would be emptied before it is read. No call does that. The empty query passes searchData into mData, which is a separate list, and filter builds a new list. The observers pass what the LiveData delivers, which is probably never one of the activity's own lists, and the present lines clear before adding in just the same way. I note the restriction in the comment on the helper.

I leave one existing behaviour alone on purpose. When a door list arrives, the observer shows all of nums and does not consult any search text, so a query typed before the answer is not applied until the text changes again. Applying the query there might be sensible, but it would change what the user sees, and this work is only about repetition. The observer therefore passes nums to showDoors directly instead of going through the filter.

A test should deliver the four rows above, type "30" and expect "301" and "1302" in that order, then clear the field and expect all four rows again. A second delivery with a different list should replace the first rather than append to it, both on screen and in a later search. Delivering box types or goods types twice should likewise leave only the second set. All of these should pass before and after the change, which is the point of keeping the behaviour fixed.

@@ -116,20 +116,12 @@
                 // match on name: for example, "30" keeps "301" and "1302", and a row with a null
                 // name is always dropped.
                 val searchStr = s.toString().trim()
-                if (StringUtils.isNull(searchStr)) {
-                    mData.clear()
-                    mData.addAll(searchData)
-                    adapter?.notifyDataSetChanged()
-                    return
-                }
-                mData.clear()
-                for (e in searchData) {
-                    val depositeName = e.name
-                    if (depositeName != null && depositeName.contains(searchStr)) {
-                        mData.add(e)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                val doors = if (StringUtils.isNull(searchStr)) {
+                    searchData
+                } else {
+                    searchData.filter { it.name?.contains(searchStr) == true }
+                }
+                showDoors(doors)
             }
 
         })
@@ -147,6 +139,24 @@
         } else {
             if (mContext != null) showExitDialog()
         }
+    }
+
+    /**
+     * Shows exactly these rows. mData is refilled in place because the adapter is built on that
+     * list instance.
+     */
+    private fun showDoors(doors: List<GeneralMailDoorNoInfoBean>) {
+        mData.refillWith(doors)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole content of this list with items. The list is emptied first, so items
+     * must not be the list itself.
+     */
+    private fun <T> MutableList<T>.refillWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     private fun observe() {
@@ -159,11 +169,8 @@
                     viewModel.getGeneralMailDoorNoInfo(smartBoxSn!!)
                 }
             } else {
-                mData.clear()
-                searchData.clear()
-                mData.addAll(nums)
-                searchData.addAll(nums)
-                adapter?.notifyDataSetChanged()
+                searchData.refillWith(nums)
+                showDoors(nums)
             }
         }
         viewModel.logoutExit.observe(this) {
@@ -182,12 +189,10 @@
         }
 
         viewModel.boxTypeListLiveData.observe(this) {
-            boxTypeList.clear()
-            boxTypeList.addAll(it)
+            boxTypeList.refillWith(it)
         }
         viewModel.goodsTypeListLiveData.observe(this) {
-            goodsTypeList.clear()
-            goodsTypeList.addAll(it)
+            goodsTypeList.refillWith(it)
         }
 
     }
